If the icon set dialog is recreated while it is open, for instance by a rotation or after the system reclaims the process, the list goes back to checking the icon set the dialog was opened with, even when the user has since tapped another one. The user then sees a choice that contradicts what was already reported. The dialog should keep the user's latest pick and show it as checked after it is rebuilt. Opening it, and what its listener receives on each tap, must work as they do today.

The fragment has a single source for the checked row. `onCreate` reads `CURRENT_ICON_SET_ID` from the arguments into `currentIconSetId`, and `onActivityCreated` hands that field to `IconSetRecyclerViewAdapter` when it builds the list. Nothing assigns the field afterwards. The adapter's callback only calls `listener?.onIconSetSelected(iconSetId)`, so the fragment forwards the tapped id and immediately forgets it.

That is harmless as long as the fragment lives for one pass, but a tap does not make the fragment close itself. If the dialog is still open when the system recreates it, `onCreate` runs on a new instance with the original arguments, and the new adapter is built from the id chosen before the user touched anything. The listener has been told one thing and the list shows another.

Take a dialog opened with id 2, where the user taps the row for id 5. Today the listener receives 5, but `currentIconSetId` is still 2, and after a rotation the new instance reads 2 from the arguments and passes 2 to the adapter. With the new behaviour the tap sets the field to 5 before the listener is called, 5 goes into the saved state, and the recreated fragment passes 5 to the adapter.

I need two things for this: the field has to follow the taps, and its value has to survive the instance. For the first, the adapter callback goes to a small private method, `onIconSetTapped`, which assigns `currentIconSetId` and then calls the listener with the same id. I assign first on purpose. If the listener reacts by doing something that leads straight to a state save, the new id is already in the field. The listener still gets exactly one call per callback, with the same value.

For the second, `onSaveInstanceState` is the normal place. Writing the tapped id back into the arguments would also work, because the framework restores arguments too, but it would blur what they mean: they hold what the opener asked for, not what happened later. It would also do nothing for a fragment created without arguments. Asking the parent or host for its current id on recreation would need a new member on `Listener`, and would make every implementer responsible for something the dialog can remember itself.

On restore, the saved id takes precedence and the arguments are the fallback. I check `containsKey` on the saved bundle instead of relying on `getInt` alone, because `getInt` returns 0 for a missing key, and a saved bundle without the entry would then hide a valid id in the arguments. On a first opening `savedInstanceState` is null, so the value comes from `arguments?.getInt(CURRENT_ICON_SET_ID)`, which gives what the present `apply` block gives: null without arguments, 0 when the arguments lack the key, and otherwise the stored id.

The null case needs care on the way out as well. If there are no arguments and the user has tapped nothing, `currentIconSetId` is null and I write no entry, so the recreated fragment ends up with null again and no row is checked. If the same fragment gets a tap on id 3, then 3 is saved and restored, although the arguments are still absent. A fragment whose arguments lack the key saves 0 and restores 0, which matches no row because ids start at 1.

I reuse `CURRENT_ICON_SET_ID` for the saved state. The arguments and the instance state are separate bundles, the value has the same meaning in both, and a second constant would only add a name to keep in step. The base class could in theory store something under that key too, which is unlikely but quick to check. The comments on the field, on the key and at the top all describe the arguments as the only origin of the id, so they have to be brought in line.

`TemplateEditorActivity` opens the dialog with `IconSetFragment.newInstance(currentIconSetId)` and implements `IconSetFragment.Listener`. Neither the factory nor the interface needs to change, so it keeps compiling and is called as before. If it closes the dialog from `onIconSetSelected`, the saved id simply never gets used. A later opening is a new fragment with no saved state, so an old pick cannot leak into it.

Tests should open the fragment with id 2, tap the row for id 5, recreate it, and check that row 5 is checked and that the listener was called once, with 5. A second case recreates without any tap and expects row 2. A third starts without arguments and expects no checked row after recreation, then a tap that survives the next one. The recreation itself must not report anything to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the available icon sets in a dialog fragment and reports the one the user taps.
- * newInstance stores the currently selected id in the arguments, onCreate reads it back, and
- * onActivityCreated passes it to IconSetRecyclerViewAdapter so the matching row appears checked. A
- * row tap goes through the adapter's callback to Listener.onIconSetSelected on the parent fragment
- * or host. The selection callback only forwards the id, while the toolbar's navigation icon calls
- * navigateBack.
+ * newInstance stores the currently selected id in the arguments and onCreate reads it back, unless
+ * the saved instance state holds a later id, which then wins. onActivityCreated passes the id to
+ * IconSetRecyclerViewAdapter so the matching row appears checked. A row tap goes through the
+ * adapter's callback to onIconSetTapped, which remembers the id, so that it survives recreation,
+ * and reports it to Listener.onIconSetSelected on the parent fragment or host. The fragment does
+ * not close itself on a tap, while the toolbar's navigation icon calls navigateBack.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent
 
@@ -30,16 +31,22 @@
 
     private var listener: Listener? = null
     /**
-     * Stays null when there are no arguments, so no row is checked. If the arguments lack the key,
-     * getInt gives 0, which matches no row because ids start at 1.
+     * The id whose row is checked when the list is built: the one from the arguments until the user
+     * taps a row, and the last tapped one from then on, also after recreation.
+     *
+     * Stays null when there are no arguments and nothing was tapped, so no row is checked. If the
+     * arguments lack the key, getInt gives 0, which matches no row because ids start at 1.
      */
     private var currentIconSetId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            currentIconSetId = getInt(CURRENT_ICON_SET_ID)
-        }
+        // The arguments always hold the id the dialog was opened with, so a saved id is newer.
+        // getInt would give 0 for a missing key and hide the arguments, hence the containsKey check.
+        val savedIconSetId = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_ICON_SET_ID) }
+            ?.getInt(CURRENT_ICON_SET_ID)
+        currentIconSetId = savedIconSetId ?: arguments?.getInt(CURRENT_ICON_SET_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +81,7 @@
             // The same adapter serves as the list adapter and as the divider callback, so it
             // decides which rows get a divider.
             val adapter = IconSetRecyclerViewAdapter(requireContext(), currentIconSetId) { iconSetId ->
-                listener?.onIconSetSelected(iconSetId)
+                onIconSetTapped(iconSetId)
             }
             addItemDecoration(CustomDividerItemDecoration.Builder().apply {
                     // The divider is 1dp thick, converted to pixels, and colored with
@@ -87,6 +94,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id nothing is written, so the recreated fragment has no checked row either.
+        currentIconSetId?.let { iconSetId ->
+            outState.putInt(CURRENT_ICON_SET_ID, iconSetId)
+        }
+    }
+
+    /**
+     * Remembers the tapped id for the next time the list is built and reports it to the listener.
+     * The id is stored first, so it is already in place if the listener's reaction causes the
+     * state to be saved.
+     */
+    private fun onIconSetTapped(iconSetId: Int) {
+        currentIconSetId = iconSetId
+        listener?.onIconSetSelected(iconSetId)
+    }
+
     interface Listener: FragmentInteractionListener {
         fun onIconSetSelected(iconSetId: Int)
     }
@@ -94,7 +119,9 @@
     companion object {
 
         /**
-         * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
+         * Bundle key for the icon set id. newInstance writes it to the arguments and
+         * onSaveInstanceState writes it to the saved state; onCreate reads it from both and prefers
+         * the saved state.
          */
         const val CURRENT_ICON_SET_ID = "current_icon_set_id"
 
